The two polling loops in the Robolectric start harness are hard to read. One is a `for` loop with no condition that exits by returning from its middle. The other repeats its `nextStarted(10000)` call in both the initialiser and the step. Both should read as plain loops, and every caller should see exactly the same behaviour.

`nextStarted` is written as a `for` loop with an empty condition. Its counter `t` only matters to a check halfway through the body, where it returns if an intent has been started or if `t >= ms`. To see when it stops and how far the clock moves, you have to trace the loop by hand. The `start` test has the opposite awkwardness: its `for` loop calls `nextStarted(10000)` twice, once to initialise `next` and once as the step. The timeout then lives in two places that must stay in step.

For `nextStarted` I want the stop condition in the loop header. The first look at `getNextStartedActivity` happens before the loop. The loop runs while `next == null && t < ms`. Each pass idles the main looper for 10 ms and then looks again. The loop ends holding the answer, and a single return follows it. I keep `t` rising in steps of 10 so the checks happen at the same times as now.

I don't add a deadline on the system clock, because the helper's whole point is to measure time by looper frames, not wall time. I also don't reach for a shadow type that needs a new import. Calling `shadowOf` on the application once per look is what the code already does. In `start`, a `while` loop that assigns `next` in its condition keeps the single `nextStarted(10000)` call.

The equivalence has to hold exactly, because callers depend on it. `nextStarted(0)` is used to read an intent that was already started, and `nextStarted(100)` asserts that nothing arrives in that window. With `ms = 0`, both versions look once, never idle, and return that first result. With `ms = 15` and no activity, the present loop looks at t = 0, 10 and 20, idling twice before returning null. The new loop also looks at t = 0, idles and looks, idles and looks again, then stops at t = 20 with the same two idles. If an intent appears after the first idle, both return it with 10 ms run. The `start` test still opens and prints each started screen in order until a 10-second wait finds none. Nothing outside these two loops changes.

@@ -50,13 +50,13 @@
      * null if it starts none.
      */
     public static Intent nextStarted(long ms) {
-        for (long t = 0; ; t += 10) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || t >= ms) {
-                return next;
-            }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (long t = 0; next == null && t < ms; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
     }
 
     /** Opens the activity that the intent names, as the device would. */
@@ -95,7 +95,8 @@
         host();
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         print(screen);
-        for (Intent next = nextStarted(10000); next != null; next = nextStarted(10000)) {
+        Intent next;
+        while ((next = nextStarted(10000)) != null) {
             screen = open(next);
             print(screen);
         }
